The interstitial module tells JavaScript when an ad is cached, opened or closed, but not when something goes wrong. If the SDK fails to load an ad, the failure only goes to the log. JavaScript hears nothing until it calls showAD and gets the generic not-loaded event. A failure while showing is also only logged, so the script never learns the ad will not appear.

Please report both failures to JavaScript as their own events, `interstitialProAdLoadFail` and `interstitialProAdShowFail`. Each should carry the SDK error code and message. The app can then retry, move on, or record why, without guessing.

Today the module sends JavaScript four device events: loaded, opened, closed and not-loaded. Loaded is sent from onInterstitialFullCached in the load callback. Opened and closed come from the listener that showAD attaches just before calling showAd. Not-loaded is sent from the else branch of showAD, when mInterstitialAd is null or not ready. Every sendEvent call passes null params, and the comment inside sendEvent says so. Listeners get only an event name.

The gap is on the failure side. onInterstitialFullLoadFail receives an AdError and only calls Log.i with a fixed string, so even the error itself is dropped. onInterstitialFullShowFail in the listener does the same. The class header comment admits it: load failures are only logged.

For a script this means a failed load looks exactly like a slow one. The page waits for interstitialProAdLoaded, which never comes. The only feedback arrives later, if the script calls showAD, as interstitialProAdNotLoad. That event cannot tell "still loading" from "the SDK gave up", and it carries no cause. A failed show is worse: after showAd, no opened or closed event ever arrives. A script that pauses its own content while the ad runs would probably wait forever for a close.

So I want two new events that name the failure and carry its cause. The event names are public strings that JavaScript subscribes to, so they belong with the existing constants. I follow the established pattern, "interstitialProAd" plus a suffix, giving interstitialProAdLoadFail and interstitialProAdShowFail. The existing four names stay exactly as they are. Scripts already listen for them, and renaming would break those subscriptions.

For the payload I use the params argument that sendEvent has always taken but nobody fills. The React bridge already in use provides Arguments.createMap, which returns a WritableMap. Its only cost is one more import from the same package as ReactApplicationContext and WritableMap.

I put the map building in one small private helper that takes an AdError. Two callbacks need the same shape, and a single helper keeps the keys identical for both: "code" as an int and "message" as a string. Those map to the public code and message fields on AdError.

If the SDK ever hands over a null AdError, the helper still fills both keys. It uses -1 for the code and an explicit null for the message, so a script reading event.code never gets undefined. The real codes from the SDK are never -1.

I considered reusing interstitialProAdNotLoad for load failures, since it already means "no ad for you". I rejected it because that event is a direct answer to a showAD call. Firing it on its own during loading would change its meaning for scripts that already handle it, probably by showing fallback content at the moment they asked for an ad.

I also considered one combined error event with a stage field. Separate events match how the module already works, with one event per situation and no payload to decode. They also let a script subscribe only to the failure it cares about.

In onInterstitialFullLoadFail, the existing Log.i stays. After it, the callback sends EVENT_AD_LOAD_FAIL with the map built from adError. In the listener, onInterstitialFullShowFail keeps its log line and sends EVENT_AD_SHOW_FAIL the same way.

The other listener callbacks are left alone. That includes onVideoError, which has no AdError to report and is a video-playback detail rather than a failure to show the ad. Clicks, skips and reward callbacks are not failures and stay outside this change.

Three comments become false and must be mended. The class header says load failures are only logged; it should now say both failures are reported with code and message. The comment in sendEvent says every call passes null params; now only the non-failure events do. The listener's javadoc says it forwards show and close and the rest only log; it should add show failures.

An example makes the difference concrete. Say a load ends in onInterstitialFullLoadFail with an AdError whose code is 20005 and message is "no fill". Today the log gets "onInterstitialFullLoadFail" and JavaScript gets nothing. A later showAD finds mInterstitialAd non-null but not ready and emits interstitialProAdNotLoad with null params. With the change, JavaScript hears interstitialProAdLoadFail at once with { code: 20005, message: "no fill" }. The later showAD path still behaves exactly as before.

Second example: a ready ad whose showAd call ends in onInterstitialFullShowFail. Today there is silence after the log. Now the script receives interstitialProAdShowFail with the error's code and message. No opened or closed event follows, just as before.

A few edge cases are worth noting. loadAD can defer to the config callback, and loadInteractionAd can start a new load while one is in flight. Each load has its own callback instance, so every failure still produces exactly one load-fail event, even if an older load's failure arrives after a newer ad replaced mInterstitialAd.

All events still go through the static mReactContext, as they do today. The helper reads nothing beyond the AdError fields.

A test should pin down these points. Each failure callback emits its own event name exactly once, with both keys present. A null AdError yields code -1 and a null message. The success paths still emit loaded, opened and closed with null params. showAD on an unready ad still emits only interstitialProAdNotLoad.

On the JavaScript side, the module name RNABUInterstitialProAd is unchanged, and the package still builds the module with just the context. Existing scripts keep working; they simply gain two events they can choose to subscribe to.

@@ -4,7 +4,8 @@
  * mediation SDK configuration is ready; otherwise it registers a callback that loads when the
  * configuration arrives. A successful cache emits the loaded event. showAD displays the ad on the
  * main thread only if one is ready, and otherwise emits the not-loaded event. The listener
- * attached at show time reports open and close, while load failures are only logged.
+ * attached at show time reports open, close and show failures, and load failures are reported
+ * through their own event; both failure events carry the SDK error code and message.
  */
 package com.TalmeBex.EnglishPicture;
 
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,6 +42,14 @@
     public static final String EVENT_AD_CLOSE = "interstitialProAdClosed";
     public static final String EVENT_AD_NOT_LOAD = "interstitialProAdNotLoad";
     /**
+     * Sent when the SDK reports that loading failed; params hold "code" and "message".
+     */
+    public static final String EVENT_AD_LOAD_FAIL = "interstitialProAdLoadFail";
+    /**
+     * Sent when the SDK reports that showing a ready ad failed; params hold "code" and "message".
+     */
+    public static final String EVENT_AD_SHOW_FAIL = "interstitialProAdShowFail";
+    /**
      * Static; the constructor sets it, and it serves as the emitter for every event.
      */
     private static ReactApplicationContext mReactContext;
@@ -66,10 +76,27 @@
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            WritableMap params) {
-        // Every call in this class passes null params, so listeners receive only the event name.
+        // Only the failure events pass params (an error code and message); the others pass null,
+        // so their listeners receive only the event name.
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Packs an SDK error into the params sent with the failure events. A missing error still
+     * yields both keys, with code -1 and a null message, so listeners can always read them.
+     */
+    private WritableMap buildErrorParams(AdError adError) {
+        WritableMap params = Arguments.createMap();
+        if (adError != null) {
+            params.putInt("code", adError.code);
+            params.putString("message", adError.message);
+        } else {
+            params.putInt("code", -1);
+            params.putNull("message");
+        }
+        return params;
     }
 
 
@@ -122,6 +149,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialFullLoadFail");
+                sendEvent(mReactContext, EVENT_AD_LOAD_FAIL, buildErrorParams(adError));
             }
 
             @Override
@@ -138,7 +166,8 @@
         });
     }
     /**
-     * Forwards show and close to JavaScript; the remaining callbacks only log or do nothing.
+     * Forwards show, close and show failures to JavaScript; the remaining callbacks only log or
+     * do nothing.
      */
     GMInterstitialFullAdListener interstitialListener = new GMInterstitialFullAdListener() {
         @Override
@@ -150,6 +179,7 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Log.i(TAG, "onInterstitialFullShowFail");
+            sendEvent(mReactContext, EVENT_AD_SHOW_FAIL, buildErrorParams(adError));
         }
 
         @Override
